In the destination card entity, the rule that an int flag comes before each nullable number is written out by hand for `mbsId` and again for `order`, in both the parcel writer and `CREATOR`. The reader also fills the entity by position, so nothing there shows which value goes into which field, and the two neighbouring strings could be swapped unnoticed. Define the flag rule once for each direction, and make the reader state which field each value fills. The parcel layout and the restored values must stay exactly as they are, including the failure when the bank model is missing.

The entity writes its fields to a parcel one after another, and `CREATOR` has to read them back in the same sequence. Most fields are a single call on each side. The nullable numbers `mbsId` and `order` take two: an int flag that says whether a value follows, and then the value if there is one. The writer spells that out as two `if`/`else` blocks of six lines each, and the reader repeats the matching test in two inline conditionals. One small rule therefore lives in four places.

That matters because a parcel carries no field names or type checks that would catch a mismatch here. If someone adds another nullable number and forgets the flag on one side, or inverts the test, every later read is shifted. The result is a wrong card or a failure far from the mistake. The rule is simple, but the present shape asks a maintainer to get it right by hand each time.

The second weakness is the positional call in the reader. `source.readString()` appears twice in a row, once for `cardNumber` and once for `cardName`, and nothing on those lines says which is which. Both are strings, so if the constructor parameters were ever reordered, the compiler would accept the call and the reader would put the card number in the name. Suppose `cardNumber` is "1234567812345678" and `cardName` is "Home". The writer puts the number first. With the constructor order swapped, the present reader would hand "1234567812345678" to `cardName` without complaint, while a call with named arguments would still give it to `cardNumber`.

I put the flag rule into two private helpers in the companion object, `writeNullable` and `readNullable`, side by side so that they can be checked against each other. Each takes the typed `Parcel` call as a function reference, so `mbsId` uses `Parcel::writeLong` and `Parcel::readLong`, while `order` uses the float versions. A separate pair for each type would also work, but it would write the flag rule twice per direction again, which is the duplication I want to remove. Both helpers are inline, so passing the reference should add no function object per call.

Another option is to write the numbers with `writeValue` and read them with `readValue`, which handle null themselves. I reject that because it changes the layout of the parcel, and a parcel written in the present layout would no longer read correctly. The flag also has to stay a plain int of 0 or 1, and the reader has to keep accepting any non-zero flag as present, as it does now.

Take a card with `mbsId` 42 and a null `order`. The present writer puts the flag 1, then 42L, then the flag 0, and goes straight on to `cardNumber`. The reader sees 1 and reads 42L, then sees 0 and returns null. With the helpers, the writer produces the same 1, 42L, 0, and the reader consumes the same three entries. Now take a null `mbsId` and an `order` of 0f: both versions write 0, then 1, then 0f, and the restored `order` is 0f and not null. That case is worth watching, because the flag depends on whether the value is null and never on whether it is zero.

Named arguments need one caution. Kotlin evaluates them in the order they are written at the call site, not in the order the constructor declares them. That is what I want, since the written order becomes the read order, but it also means that tidying those lines into another order would break the reader. The comment above `createFromParcel` should say so. The `!!` after `readParcelable` stays, so a missing `BankBinModel` still throws as it does today.

The comment at the top of the file says that each nullable number has an int flag before it. That remains true, but it should now point to the helpers that own the flag, so that the next nullable number goes through them. The example above the `mbsId` write still describes what ends up in the parcel, so it can stay.

A test should send an entity through a parcel for all four combinations of null and non-null `mbsId` and `order`, and compare every field afterwards. One of those cases should use 0f for `order`, and `cardNumber` and `cardName` should differ so that a swap shows up. To pin the layout itself, a test can also read the parcel by hand after writing and expect the flags and values in the sequence above. A round trip alone would still pass if both helpers changed together.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved destination card with its BankBinModel and moves it across Android parcels. As a
  * notebook entry, its number is the card number. The writer and CREATOR must keep the same field
- * order, with an int flag before each nullable number.
+ * order. Every nullable number goes through writeNullable and readNullable, which own the int flag
+ * that comes before it.
  */
 package mobile.banking.data.notebook.destinationcard.model
 
@@ -27,23 +28,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DestinationCardDomainEntity> =
             object : Parcelable.Creator<DestinationCardDomainEntity> {
-                // Reads mbsId and order only when the flag before each is non-zero. If
-                // readParcelable returns null for the BankBinModel, the !! throws.
+                // Named arguments are evaluated in the order written here, so this order is the
+                // read order and must match writeToParcel. If readParcelable returns null for the
+                // BankBinModel, the !! throws.
                 override fun createFromParcel(source: Parcel): DestinationCardDomainEntity =
                         DestinationCardDomainEntity(
-                            source.readLong(),
-                        if (source.readInt() == 0) null else source.readLong(),
-                        if (source.readInt() == 0) null else source.readFloat(),
-                            source.readString(),
-                            source.readString(),
-                            source.readInt() != 0,
-                            source.readParcelable<BankBinModel>(
+                            id = source.readLong(),
+                            mbsId = source.readNullable(Parcel::readLong),
+                            order = source.readNullable(Parcel::readFloat),
+                            cardNumber = source.readString(),
+                            cardName = source.readString(),
+                            isSourceCard = source.readInt() != 0,
+                            bankBinModel = source.readParcelable<BankBinModel>(
                                 DestinationCardDomainEntity::class.java.classLoader
                             )!!
                         )
 
                 override fun newArray(size: Int): Array<DestinationCardDomainEntity?> = arrayOfNulls(size)
             }
+
+        // Writes the flag 0 alone for null, or the flag 1 followed by the value. Must stay the
+        // inverse of readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        // Reads the value only when the flag before it is non-zero.
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 
     override fun describeContents(): Int = 0
@@ -52,18 +69,8 @@
         parcel.writeLong(id)
         // Example: a null mbsId writes only 0, while mbsId 42 writes 1 and then 42L, which matches
         // the reader.
-        if (mbsId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(mbsId)
-        }
-        if (order == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(order)
-        }
+        parcel.writeNullable(mbsId, Parcel::writeLong)
+        parcel.writeNullable(order, Parcel::writeFloat)
         parcel.writeString(cardNumber)
         parcel.writeString(cardName)
         // The reader treats any non-zero int as true, so the 1 or 0 written here restores the same
